The vehicle info request and the calculation request each repeat the same lookups of the chosen vehicle, the loaded vehicle data and the shared calculation body for every field. Each source should be read once per request, so its fields share one object. Resulting values must not change.

Building `requestData` evaluates `AppVariables.ownerVehicles[index]` three times, once each for `plateNum`, `techPassNum` and `techPassSer`. `getCalculationInfoData` follows the same pattern: it goes through `AppVariables.calculateBody` five times and through `state.value.data?.data` twice. The long paths hide which source each argument comes from. Nothing in the code states that the repeated reads must return the same object, although each request only makes sense if they do.

I can give each source a local name. For the chosen vehicle, a private `ownerVehicle` property next to `index` fits, because `requestData` is itself a property initialised at construction, and the argument list keeps its shape. Wrapping the constructor call in `let` would also work, but it would indent the whole call for little gain. In the calculation method, two local values are enough: `loadedVehicle` and `currentBody`. Calling `copy` on the existing body would be shorter still, but that depends on `CalculationInfoRequest` being a data class, which would have to be checked first, so I keep the explicit named arguments.

The null handling has to stay as it is. `ownerVehicle` may be null, so the safe calls and the `?: ""` fallbacks remain. `loadedVehicle` is null until data has loaded, and the two ids taken from it are then null too. For example, if the chosen vehicle has `plateNum` "AB123" and a null `techPassSer`, the request gets "AB123" and "" both before and after. If the loaded vehicle has `regionId` 2 and `vehicleTypeId` 5, the body gets 2 and 5 either way; with nothing loaded, it gets null for both.

The lookup by `index` still happens during construction, so an index that the collection rejects fails at that same stage. A test should pin down both requests with a vehicle present, the empty-string fallbacks with a null vehicle, and the null ids before loading. The names `requestData` and `getCalculationInfoData` stay, so the screen that uses this view model needs no change.

@@ -42,16 +42,17 @@
      * requestData.
      */
     private val index: Int = AppVariables.chosenOwnerVehicleIndex
+    private val ownerVehicle = AppVariables.ownerVehicles[index]
     val isLoading = mutableStateOf(false)
     /**
      * If the vehicle or the calculated data is missing, the request uses empty strings and
      * insurance id 0 instead of null.
      */
     val requestData = VehicleInfoRequest(
-        AppVariables.ownerVehicles[index]?.plateNum ?: "",
+        ownerVehicle?.plateNum ?: "",
         AppVariables.calculatedData?.insuranceId ?: 0,
-        AppVariables.ownerVehicles[index]?.techPassNum ?: "",
-        AppVariables.ownerVehicles[index]?.techPassSer ?: "",
+        ownerVehicle?.techPassNum ?: "",
+        ownerVehicle?.techPassSer ?: "",
     )
 
     /**
@@ -70,14 +71,16 @@
         Log.i("package:mine", "getData: OwnerVehicleInfoScreen/calculationInfo")
         // regionId and vehicleTypeId come from the loaded vehicle state, so call this after
         // getData has produced data; before that, both are null.
+        val loadedVehicle = state.value.data?.data
+        val currentBody = AppVariables.calculateBody
         val body = CalculationInfoRequest(
-            accidentId = AppVariables.calculateBody.accidentId,
-            discountId = AppVariables.calculateBody.discountId,
-            driverTypeId = AppVariables.calculateBody.driverTypeId,
-            regionId = state.value.data?.data?.regionId,
-            termCatId = AppVariables.calculateBody.termCatId,
-            termId = AppVariables.calculateBody.termId,
-            vehicleTypeId = state.value.data?.data?.vehicleTypeId,
+            accidentId = currentBody.accidentId,
+            discountId = currentBody.discountId,
+            driverTypeId = currentBody.driverTypeId,
+            regionId = loadedVehicle?.regionId,
+            termCatId = currentBody.termCatId,
+            termId = currentBody.termId,
+            vehicleTypeId = loadedVehicle?.vehicleTypeId,
             insuranceId = AppVariables.calculatedData?.insuranceId
         )
 
